When the word picked for the next question cannot be placed in the 4x4 grid (for example a word longer than 16 letters), the game gets into a broken state. The meaning label switches to the new word while the board keeps the previous letters. The shared solution behind the board has already been wiped, so tracing a path on that board spells nothing, and the player has no real question to answer. An unplaceable word should be passed over in favour of the next one that fits. If none fits, the current question should stay intact and consistent.

Today nextQuestion takes word number score + 1 and falls back to getWordNumber when that lookup returns null. It then hands the word to generateRandomMatrixFromWord together with the one solutionEntity field that lives for the whole session. Only after that does it check hasFoundSolution. The meaning label and the chosen-word label are set whether or not the word was placed. The board view is reinitialized only on success. On failure the player just gets the "Can not get question for this word" toast.

The damage happens before that check. The generator works on the very object the board and OnPathChanged depend on. For a word over 16 letters its else branch calls clearSolution. When no path fits, every start attempt begins with clearSolution, and the backtracking resets each cell it tried to the empty string. In both cases the shared matrix ends up wiped, while the view keeps showing the old letters. OnPathChanged spells the selection by reading solutionEntity.matrix, so any path the player now traces joins empty strings. Meanwhile tv_display_meaning_word describes a word that is nowhere on the board.

A concrete case: the score is 4, so word 5 is requested, and suppose word 5 has 17 letters. Under the present lines the player sees the "length > 16" toast and then the "Can not get question" toast. The meaning of word 5 appears above the old board, and the chosen-word label stays blank whatever is traced. Under the new lines word 5 is skipped without touching anything on screen, and word 6 is tried. If word 6 fits, it becomes the question: fresh grid, its meaning, and an empty chosen-word label.

The key to the fix is to stop generating into the live object. I introduce a small helper that places a given WordEntity into a brand-new SolutionEntity. It returns null when there is no word, when the word is empty, when it has more letters than the grid has cells, or when the search finds no path. The empty case matters because findPathForWordAtIndex reads charAt(0) unconditionally. The length case is checked before calling the generator, so skipping a long word does not pop the generator's own toast each time. The generator stays unchanged for its existing callers, which pass their own fresh SolutionEntity and expect a longer word to come back with hasFoundSolution unset.

nextQuestion then steps forward through word numbers, starting at the chosen one, until a word places or it reaches getWordNumber. Only on success does it assign wordEntity and solutionEntity, update both labels and call initViewWithMatrix. If nothing fits, it shows the existing toast and returns. The field, the labels and the board then all still describe the previous question.

I considered two other approaches. One is to keep refilling the shared object and simply retry words. That still leaves the object wiped if the last attempt fails. The other is to snapshot and restore the matrix and path lists, which duplicates what a fresh object gives for free. Stepping forward rather than backward keeps the word order tied to the score, as it is now. When the score has already run past the last word, the fallback lands on getWordNumber, the loop does not run, and the behaviour is the same as before if that word fits.

A few places have to follow. The comment on the solutionEntity field no longer holds, because each question now gets a new object. The comment in the generator's too-long branch claims nextQuestion reports the failure, but nextQuestion now filters such words out itself. There is one side effect: a null fallback word no longer crashes on getWord() but ends in the toast. The Log.d call moves after the assignment so it logs the word actually shown. The board probably keeps whatever object initViewWithMatrix last passed it, which is the same route each question already took.

A test should place a word longer than 16 letters at number score + 1 and call nextQuestion. It should then check that the meaning label shows the following word and that solutionEntity.hasFoundSolution is true. Another test should make no word placeable and confirm that the solutionEntity reference and its matrix are unchanged after the call.

@@ -272,8 +272,8 @@
     }
 
     /**
-     * Shared across questions: generateRandomMatrixFromWord refills this same object each time,
-     * and OnPathChanged reads its matrix to spell the selection.
+     * The solution on screen. nextQuestion replaces it only with a fresh object whose word was
+     * placed, so OnPathChanged always reads the matrix the board shows.
      */
     SolutionEntity solutionEntity = new SolutionEntity();
 
@@ -345,26 +345,38 @@
 
         // Word numbers follow the score: with score 7 the eighth word is requested. When getWord
         // returns null for that number, the number from getWordNumber is used instead.
-        wordEntity = dbWordSearch.getWord(SessionData.getInstance().currentScore + 1);
-        if (wordEntity == null) {
-            wordEntity = dbWordSearch.getWord(dbWordSearch.getWordNumber());
-        }
-
+        int wordNumber = SessionData.getInstance().currentScore + 1;
+        WordEntity nextWord = dbWordSearch.getWord(wordNumber);
+        if (nextWord == null) {
+            wordNumber = dbWordSearch.getWordNumber();
+            nextWord = dbWordSearch.getWord(wordNumber);
+        }
+
+        // A word that cannot be placed is skipped for the following word numbers, up to
+        // getWordNumber. The current solution is not touched until a word actually fits.
+        SolutionEntity nextSolution = tryPlaceWord(nextWord);
+        int lastWordNumber = dbWordSearch.getWordNumber();
+        while (nextSolution == null && wordNumber < lastWordNumber) {
+            wordNumber++;
+            nextWord = dbWordSearch.getWord(wordNumber);
+            nextSolution = tryPlaceWord(nextWord);
+        }
+
+        if (nextSolution == null) {
+            // No word fits: the previous question stays on screen with its own meaning.
+            Toast.makeText(this, "Can not get question for this word", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        wordEntity = nextWord;
+        solutionEntity = nextSolution;
         Log.d("wordddd", "" + wordEntity.getWord());
-        // Returns the same object it was given. If no path fits, hasFoundSolution stays unset and
-        // the board view is not reinitialized; only the texts change.
-        solutionEntity = generateRandomMatrixFromWord(wordEntity.getWord(), solutionEntity);
-
 
         tv_display_meaning_word.setText("" + wordEntity.getMeaning());
         tv_display_chosen_word.setText("");
 
-        if (solutionEntity.hasFoundSolution) {
-            game_play_view.initViewWithMatrix(this, solutionEntity);
-            game_play_view.invalidate();
-        } else {
-            Toast.makeText(this, "Can not get question for this word", Toast.LENGTH_LONG).show();
-        }
+        game_play_view.initViewWithMatrix(this, solutionEntity);
+        game_play_view.invalidate();
     }
 
 
@@ -429,6 +441,22 @@
                 adView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Places the word into a fresh SolutionEntity. Returns null when there is no word, when it is
+     * empty or longer than the grid has cells, or when no path fits.
+     */
+    SolutionEntity tryPlaceWord(WordEntity word) {
+        if (word == null || word.getWord() == null) {
+            return null;
+        }
+        String text = word.getWord();
+        if (text.length() == 0 || text.length() > DEFAULT_MATRIX_SIZE * DEFAULT_MATRIX_SIZE) {
+            return null;
+        }
+        SolutionEntity candidate = generateRandomMatrixFromWord(text, new SolutionEntity());
+        return candidate.hasFoundSolution ? candidate : null;
     }
 
     //generate 1 matrix from 1 word
@@ -485,8 +513,8 @@
                 return solutionEntity;
             }
         } else {
-            // The returned solution is cleared, and nextQuestion reports failure when
-            // hasFoundSolution is not set.
+            // The returned solution is cleared with hasFoundSolution unset. nextQuestion skips
+            // such words itself before calling here.
             Toast.makeText(this, "Can not create matrix with lenghth > 16", Toast.LENGTH_LONG).show();
             solutionEntity.clearSolution();
             return solutionEntity;
